Saving an edited image freezes the screen. In the photo filter and editor save flows (modes 3, 9 and 10), the bitmap is compressed and written to storage on the main thread, so a large image can stall the UI for a noticeable time. Only the step that draws the view or takes the editor's bitmap has to happen there. The file write should happen in the background. The result should still reach the VideoProcessingResult on the main thread, with the same path as today, once the file is on disk, and in the order the saves were requested.

In modes 3, 9 and 10, `run()` does everything in one go. It gets a bitmap, either from `AppContext.viewToBitmap(activity.mContainer)` or from the fragment's `editorView.getFinalBitmap()`. It picks a path, calls `AppContext.saveBitmap`, and then calls `onSuccess` with that path, all before returning. In the program, these runnables are always handed to `runOnUiThread`, from the photo filter callbacks for mode 3 and from the callback adapter for modes 9 and 10. So the whole save happens on the UI thread, including the PNG encode and the disk write. Mode 3 also creates the directory there with `FileHelper.createDirectory`.

The cause is that the two kinds of work are mixed together. Drawing a view into a bitmap, and probably reading the editor's final bitmap, really do belong on the UI thread, because they touch views. Encoding and writing a file do not. Right now both run inside one `run()` on the main looper, so the UI waits for storage.

Several fixes come to mind. One is to have the callers post these runnables to a background thread instead of calling `runOnUiThread`. That would move `viewToBitmap` and `getFinalBitmap` off the UI thread as well, which is the one part that must stay on it. It would also leave modes 1 and 2 in the same class with different threading rules. Another option is a fresh `Thread` for each save. That is simple, but nothing would limit how many run at once, and two quick saves could finish in either order. I prefer one shared single-thread executor, private to this class. It serialises all writes, so they finish in the order they were submitted. Each write then posts its `onSuccess` back through a `Handler` on the main looper, so the results arrive in that same order too.

So the new shape is this. The cheap, view-bound part stays in `run()` on the calling thread: taking the bitmap and fixing the path. Everything else goes into one private static helper. The helper submits a task to the writer thread. That task creates the directory when one is given, calls `AppContext.saveBitmap`, and then posts `result.onSuccess(path)` to the main thread. Mode 3 passes its Pictures/video_removal directory. Modes 9 and 10 pass null, because today they never create a directory themselves and only rely on `ProcessingDefaults.newImagePath()`, so they should not start doing so now.

Mode 3 fixes its file name from `System.currentTimeMillis()` inside `run()`, before anything is handed off. That matters because the name should reflect when the user asked to save, not when the writer thread gets to it. It also means the path that reaches `onSuccess` is decided up front. In the same way, modes 9 and 10 still call `ProcessingDefaults.newImagePath()` on the calling thread, once, and that exact string is what gets written and reported.

Here is an example for mode 3 at a moment when `currentTimeMillis()` returns 1700000000000. Today `run()` builds `.../Pictures/video_removal/video_removal_img_1700000000000.png`, writes it, and calls `onSuccess` with that path before `run()` returns. With the change, `run()` builds the same path, hands the bitmap and path to the writer, and returns at once. A moment later, on the main thread, `onSuccess` receives the identical string, and by then the file has been written. Only the timing changes, not the value.

Now take modes 9 and 10 submitted one right after the other, with paths A and B from `newImagePath()`. Today each write and callback runs fully inside its own UI-thread turn: A is written and reported, then B. With one writer thread, A is written before B starts, and each posts its callback only after its own write. So `onSuccess(A)` is queued to the main looper before `onSuccess(B)`, and the order stays the same.

The change callers will notice is that `onSuccess` no longer runs inside `run()`. It runs in a later main-thread turn. Probably no caller relies on the result being ready when `runOnUiThread` returns, since they already post this work and carry on. But that is worth checking in the `VideoProcessingResult` implementations. The thread that receives the callback stays the main thread, because the helper posts through `new Handler(Looper.getMainLooper())`. So any UI work done in `onSuccess`, such as dismissing dialogs or starting activities, still happens where it did.

On failures, I deliberately add no catch. If `saveBitmap` throws an unchecked exception today, it escapes onto the UI thread and brings the app down. With `execute` on a plain executor thread, the same exception reaches that thread's uncaught handler, and on Android that also ends the process. So a failed save is no more hidden than before, and `onSuccess` is still never called for a file that was not written. Adding an error callback would need a method on `VideoProcessingResult` that I would have to invent, so I leave it out.

There are a few edge cases. The bitmap now lives until the writer thread has finished with it, instead of being dropped at the end of `run()`. Nothing here recycles it, and `viewToBitmap` probably returns a new bitmap, so sharing it with one background thread is safe. `getFinalBitmap()` probably returns a new composed bitmap as well. If it ever returned a live buffer that the editor keeps changing, the write could pick up later edits, so that is worth checking. Another case is an activity or fragment destroyed before the write ends. The result callback still fires, as any delayed callback in the app would. Whatever `onSuccess` does with the activity is unchanged, but it now runs slightly later.

The writer thread gets a name so it is easy to recognise in thread dumps. It also gets a priority one step below normal, so encoding does not compete with rendering. The executor is static because these runnables are created once per save. A thread per instance would leak, and the single-thread order has to hold across instances. Modes 1 and 2 are not touched. Mode 1 only registers a capture target under the renderer's locks, which is cheap. Mode 2 only dismisses a dialog, scans a file, shows a toast, hides the mode switcher and loads an ad, none of which writes a bitmap.

Some comments would become false and need updating. The header comment says modes 3, 9 and 10 write the file and report the path, so it should now say where each step runs. The comment in mode 3 describing the directory and file name should say which parts happen on the writer thread. The comment at the top of mode 9 should say that the write is deferred. The comment "onSuccess receives the absolute path of the new file" stays true, and I will note that the call happens once the file is written.

New imports are `android.os.Handler` and `android.os.Looper`, and from `java.util.concurrent` the classes `ExecutorService`, `Executors` and `ThreadFactory`. I use anonymous classes rather than lambdas to match the rest of this class.

A test should pin down four things. First, `run()` for mode 3, 9 or 10 returns before the file exists or `onSuccess` fires. Second, when `onSuccess` fires, it is on the main looper, and the file at the given path exists and is non-empty. Third, the reported path equals the one fixed in `run()`, in the `video_removal_img_<millis>.png` form for mode 3 and the `newImagePath()` value for modes 9 and 10. Fourth, two saves submitted back to back report in submission order.

@@ -2,8 +2,8 @@
  * Runnable that carries out one save or capture step chosen by mode, on two untyped operands whose
  * types each mode fixes. Mode 1 registers a bitmap capture on a CameraActivity's frame renderer.
  * Mode 2 finishes a camera save on the UI side. Modes 3, 9 and 10 turn a view or editor into a
- * bitmap, write it to a file and report the path to a VideoProcessingResult. Any other mode does
- * nothing.
+ * bitmap on the calling thread, write it to a file on a shared background writer thread and then
+ * report the path to a VideoProcessingResult back on the main thread. Any other mode does nothing.
  */
 package app.callbacks;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.capture.CaptureTarget;
 import app.dialogs.LoadingDialog;
@@ -51,6 +56,23 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Single background thread that encodes and writes the bitmaps for modes 3, 9 and 10. One
+     * thread keeps the writes in the order they were requested, so results are reported in that
+     * order too, and the UI thread no longer waits for storage.
+     */
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ActionRunnable-writer");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /** Posts save results back to the main thread, where onSuccess has always been called. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * first and second must match the types the chosen mode casts them to; for example, mode 1
@@ -133,20 +155,20 @@
                 PhotoFilterActivity activity = (PhotoFilterActivity) this.first;
                 VideoProcessingResult result = (VideoProcessingResult) this.second;
 
-                // The container view is drawn to a bitmap and saved under the public Pictures
-                // directory in video_removal, with a name built from the current time, such as
-                // video_removal_img_<millis>.png.
+                // The container view is drawn to a bitmap here, on the calling thread, since view
+                // drawing belongs on the UI thread. The file goes under the public Pictures
+                // directory in video_removal, with a name fixed now from the current time, such as
+                // video_removal_img_<millis>.png. Creating the directory and writing the file happen
+                // on the writer thread.
                 Bitmap bitmap = AppContext.viewToBitmap(activity.mContainer);
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/video_removal");
 
-                FileHelper.createDirectory(directory);
-
                 File finalTempFile = new File(directory, "video_removal_img_" + System.currentTimeMillis() + ".png");
 
                 final String finalPath = finalTempFile.getAbsolutePath();
-                AppContext.saveBitmap(bitmap, finalPath);
-                // onSuccess receives the absolute path of the new file.
-                result.onSuccess(finalPath);
+                // onSuccess receives the absolute path of the new file, on the main thread, once
+                // the file has been written.
+                writeInBackground(bitmap, directory, finalPath, result);
 
                 break;
             }
@@ -155,13 +177,13 @@
                 BackgroundRemoverFragment backgroundRemoverFragment = (BackgroundRemoverFragment) this.first;
                 VideoProcessingResult videoProcessingResult = (VideoProcessingResult) this.second;
 
-                // Modes 9 and 10 differ only in the fragment type; each saves its editor's final
-                // bitmap to a fresh path from ProcessingDefaults.newImagePath and reports that
-                // path.
+                // Modes 9 and 10 differ only in the fragment type; each takes its editor's final
+                // bitmap on the calling thread, fixes a fresh path from
+                // ProcessingDefaults.newImagePath, and leaves the write to the writer thread, which
+                // reports that path on the main thread once it is saved.
                 final String finalPath = ProcessingDefaults.newImagePath();
                 Bitmap finalBitmap = backgroundRemoverFragment.editorView.getFinalBitmap();
-                AppContext.saveBitmap(finalBitmap, finalPath);
-                videoProcessingResult.onSuccess(finalPath);
+                writeInBackground(finalBitmap, null, finalPath, videoProcessingResult);
 
                 break;
             }
@@ -172,8 +194,7 @@
 
                 final String finalPath = ProcessingDefaults.newImagePath();
                 Bitmap finalBitmap = previewFragment.editorView.getFinalBitmap();
-                AppContext.saveBitmap(finalBitmap, finalPath);
-                videoProcessingResult.onSuccess(finalPath);
+                writeInBackground(finalBitmap, null, finalPath, videoProcessingResult);
 
                 break;
             }
@@ -181,4 +202,29 @@
         }
     }
 
+    /**
+     * Writes bitmap to path on the shared writer thread, creating directory first when it is not
+     * null, and then calls result.onSuccess(path) on the main thread. Writes run one at a time in
+     * submission order, so results arrive in that order. An exception from the write is not caught
+     * here and reaches the writer thread's uncaught handler, so onSuccess is never called for a
+     * file that was not written.
+     */
+    private static void writeInBackground(final Bitmap bitmap, final File directory, final String path, final VideoProcessingResult result) {
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (directory != null) {
+                    FileHelper.createDirectory(directory);
+                }
+                AppContext.saveBitmap(bitmap, path);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onSuccess(path);
+                    }
+                });
+            }
+        });
+    }
+
 }
